When the ledger contains two groups with the same name, both group headers are given the same key, because the key is built from the name alone. Keys are there to tell entries apart, so a repeated name can break the list or mix up the two headers. Every group header should have its own key within the list, whatever the groups are called, including names that happen to look alike. A group whose name appears only once must keep the key it has today, and so must the first group of any repeated name. Order and displayed names stay as they are.

The loop over `groups` builds each header key as `"group_" + groupName` and passes it along with the `GroupHeaderItem`. Nothing else goes into that string, so the key is only as unique as the name. The type of `groups` is a list of name and rows pairs, not a map, so it does not rule out two pairs with the same name. The comment above the key even states that equal names produce equal keys, so the weakness is known but not handled.

This matters because a key is the identity of an entry. `ComposableSingletons` suggests a Compose list, and Compose lazy lists normally throw when two entries share a key. I infer that the same happens here, though I have not confirmed it. Even if the receiver tolerated duplicates, it could not tell the two headers apart by key when the list changes.

Take groups named Food, Rent and Food. Today the header keys are `group_Food`, `group_Rent` and `group_Food`, so the first and third clash. With the new code they are `group_Food`, `group_Rent` and `group_Food#2`. The text handed to `GroupHeaderItem` is still plain `groupName`, so both Food headers read the same on screen and only the key differs.

The simplest alternative is to put the loop index in every key. That guarantees uniqueness, but it also changes the key of every group, and inserting one group at the top would then shift the keys of all groups below it. Merging groups that share a name would avoid the clash too, but it would change what the user sees and where rows appear, and this class has no grounds to decide that. Leaving the first use of a name alone and numbering only the repeats is the narrowest fix.

A bare suffix is not enough, because a group may really be named with that suffix. Take Food, Food and Food#2. Naive numbering gives the second group `group_Food#2`, which is exactly the plain key of the third. So `groupKeysOf` first collects the plain keys of all groups in `taken`, and a repeat moves to the next number until it finds a key nobody holds. The result is `group_Food`, `group_Food#3` and `group_Food#2`. Reserving the plain keys up front also means that the first group of each name keeps its present key regardless of where the lookalike sits in the list.

The last number used for each name is stored in `occurrences`, so a third Food continues after the second instead of retrying from the start. Each key chosen for a repeat also goes into `taken`, which protects it from repeats of other names. An empty `groups` list yields an empty key list, and the loop has nothing to do, as now. The keys are computed once per `invoke`, before the loop, and `groups` is not modified between the two passes, so looking up `groupKeys[index]` is safe.

There is one limit I accept. The number depends on the order among groups of the same name, so if two Food groups swap places, their keys swap as well. A name and a list of rows give nothing more stable to identify a group by, and names that do not repeat are unaffected. Row keys come from `RowKeyLambda` and `IndexedKeyLambda` and are a separate matter. Whether they can coincide between groups still has to be checked there, and I leave them as they are.

A test should record the keys passed for the headers and pin three cases: distinct names keep `group_` plus the name, a repeated name gives distinct keys with the first one unchanged, and Food, Food, Food#2 gives three different keys with the last still `group_Food#2`. The comment about clashing names becomes false, so it has to be replaced, and the comment at the top of the file should state the new guarantee.

@@ -2,7 +2,7 @@
  * Adds the ledger entries to the receiver v in a fixed order. A header comes first, then a nudge
  * when session nudges are off, then an empty-state entry when there are no groups. After that,
  * each group adds its header followed by its rows. Only group headers and rows get keys; the first
- * three entries pass null.
+ * three entries pass null. Group header keys differ from each other even when group names repeat.
  */
 package app.ledger.ui
 
@@ -15,6 +15,8 @@
 import app.ledger.lists.RowKeyLambda
 import com.raltezo.app.security.VaultSessionState
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 import e0.*
 import c1.generic.c1
 
@@ -50,10 +52,12 @@
         if (groups.isEmpty()) {
             e0.j_2.p(v, null, ComposableSingletons.emptyLedgerItem, 3)
         }
-        for ((groupName, rows) in groups) {
-            // For example, group "Food" gets the key "group_Food", so two groups with the same
-            // name would produce the same key string.
-            val groupKey = "group_" + groupName
+        val groupKeys = groupKeysOf(groups)
+        for ((index, group) in groups.withIndex()) {
+            val (groupName, rows) = group
+            // For example, group "Food" gets the key "group_Food", and a second group "Food" gets
+            // "group_Food#2".
+            val groupKey = groupKeys[index]
             val groupHeader = GroupHeaderItem(6, groupName)
             e0.j_2.p(v, groupKey, m1.g_2(groupHeader, true, 1151388988), 2)
             val rowKey = RowKeyLambda(23)
@@ -66,4 +70,32 @@
             v.q(rowCount, keyOf, contentTypeOf, m1.g_2(row, true, 802480018))
         }
     }
+
+    // Returns one header key per group, in list order. The first group of each name gets the plain
+    // key, and later groups of that name get a numbered one.
+    private fun groupKeysOf(groups: List<Pair<String, List<*>>>): List<String> {
+        // All plain keys are reserved first, so a numbered key never takes the key of a group that
+        // is really named "Food#2".
+        val taken = HashSet<String>()
+        for ((groupName, _) in groups) {
+            taken.add("group_" + groupName)
+        }
+        val occurrences = HashMap<String, Int>()
+        val keys = ArrayList<String>(groups.size)
+        for ((groupName, _) in groups) {
+            val plainKey = "group_" + groupName
+            var occurrence = (occurrences[plainKey] ?: 0) + 1
+            var key = plainKey
+            if (occurrence > 1) {
+                key = plainKey + "#" + occurrence
+                while (!taken.add(key)) {
+                    occurrence++
+                    key = plainKey + "#" + occurrence
+                }
+            }
+            occurrences[plainKey] = occurrence
+            keys.add(key)
+        }
+        return keys
+    }
 }
